While a card-to-card conversation is open, every short message that arrives from that card throws away the whole list and rebuilds it. The adapter is told that everything changed, every visible bubble is rebound, the contact table is queried again and the title is reset, even though usually only one new message has been added. Long conversations make each arrival more expensive than it should be. An incoming message should add only the rows that are not on screen yet. Opening the conversation should still load it in full, and so should any refresh where the stored history no longer matches what is shown.

Today `StartRefresh` reacts to a `MyApplication.StateShortMsg` event whose code equals `Contact_Person` by calling `init_data`. That method clears `chatReportList`. It runs the eager LitePal query for this owner, card and Type 0, copies every report back in, clears the unread count, queries `ContactUser` for the title, calls `notifyDataSetChanged` and scrolls to the end. This is the right thing to do once, when the screen opens or when `CreateXDCall` switches to another recipient and calls `init_data` itself. It is the wrong thing to do for each arriving message. That event is the one path here that repeats for as long as the conversation is open.

The cost is not mainly the query. `notifyDataSetChanged` tells the RecyclerView that no row identity can be trusted, so every visible item is rebound and any item animation is lost. The `ContactUser` lookup and `setText` on the title also run again, and because `Contact_Person` has not changed, their result can differ from the one computed at load only if this owner's `ContactUser` rows for that card have changed. A newly received message is almost always a pure append to the end of the Type 0 conversation. The adapter has a precise notification for that case.

I want to split loading from displaying. The eager query and the loop that flattens each `ChatList`'s `getChatReportlist` into one list move into a private helper that returns a fresh list and does not touch `chatReportList`. `init_data` keeps its current behaviour by clearing the list and adding the helper's result. Its title lookup, full notification and scroll stay as they are, so `CreateXDCall`, which overrides `check_contact` and calls `init_data`, sees no difference.

A new protected refresh method serves the event. It loads the stored reports and calls `clear_unread`, as `init_data` does, because the message is being viewed. It then checks whether the rows on screen are, by id and in order, the start of what was loaded. If they are, only the tail past the shown size is appended, the adapter gets `notifyItemRangeInserted(shown, added)`, and the view scrolls to the end. If nothing new is there, it returns without touching the adapter. If the check fails, it falls back to the full rebuild that `init_data` does today, without the title query.

Why compare ids instead of just appending whatever lies past the old size? The rows on screen are not guaranteed to mirror the database one to one. `saveORsend` adds the report to `chatReportList` itself after saving it. Rows could be deleted elsewhere, and the eager load's ordering is something I am relying on but not enforcing. The prefix check costs one id comparison per shown row, which is trivial next to the query. It also keeps the fast path honest: it is taken only when appending gives exactly the list a full reload would give. I compare with `!=` on `getId()`. The file already treats the report id as a number in `setChatreportid`, and `onChange_pos` parses it with `Long.parseLong`, so it is probably a primitive long. If it were boxed, the comparison would have to become `equals`. That still has to be checked against `ChatReport`.

I also considered an incremental query, fetching only `ChatReport` rows newer than the last shown id. That would cut the database work as well. But it needs the name of the association column that LitePal generates between `ChatList` and `ChatReport`, and nothing in this file shows it. Guessing a column name would risk a query that silently returns nothing. Keeping the existing eager query and saving the adapter work is the safe part of the gain.

Keeping the shown objects in the fast path instead of swapping in the freshly loaded ones matters for status. `onChange_pos` sets `msg_status` on the in-memory row and writes the same value to the database. So the kept objects hold the same status as their stored copies. Keeping them means a bubble that is mid-update is not replaced by another instance, and it also avoids rebinding it.

Take a conversation with 40 stored reports, all shown, and one new message from the same card. Under the present lines the list is cleared and refilled with 41 reports, the title query runs, `notifyDataSetChanged` rebinds every visible row, and the view scrolls to position 41. Under the new lines the 40 shown ids match the first 40 loaded ids, one report is appended, `notifyItemRangeInserted(40, 1)` binds just that row, and the view scrolls to position 41. The title keeps the text set when the conversation was opened.

Now take 40 rows on screen where the database now holds only 38 for this card and type. Loaded size 38 is smaller than shown size 40, so the prefix check fails at once. The list is rebuilt to 38 with `notifyDataSetChanged` and a scroll to position 38, the same result `init_data` gives today apart from the title query. An event from another card, or of another kind, still triggers no reload at all, only `refresh_unreadcount`, which stays untouched.

The condition in `StartRefresh` keeps its exact shape, only the method it calls changes, and its comment changes with it. The file's header comment says StartRefresh reloads, and that becomes false, so it is reworded to say only the missing reports are appended. The scroll call in the new method uses `scrollToPosition(chatReportList.size())` just as `init_data` does. Behaviour at the list end stays identical.

A test should pin down four things. A single new stored report leads to exactly one `notifyItemRangeInserted` at the old size with count 1, and no full change notification. An event that adds nothing leaves the adapter untouched. A database list that is shorter, or whose first shown id differs, falls back to a full rebuild whose contents equal what `init_data` would load. `init_data` itself still sets the title and rebuilds fully.

One edge to keep in mind is a message sent from this screen. `saveORsend` appends the report locally, and if an incoming event follows before the next reload, the loaded list contains that report at the same position. It is saved before the list add, so it counts as part of the prefix and is not duplicated.

@@ -4,8 +4,8 @@
  * The send button checks the content, the connection and the recipient; saveORsend then stores the
  * message, records it as unsent, queues it with DeviceManager, and the countdown for the send
  * interval starts. The device result returns through onChange_pos, which uses the id in the tag to
- * update the status on screen and in the database. StartRefresh reloads when a message arrives
- * from the same card.
+ * update the status on screen and in the database. When a message arrives from the same card,
+ * StartRefresh appends only the stored reports that are not on screen yet.
  */
 package com.example.dipperapplication.MsgFunction;
 
@@ -124,13 +124,7 @@
     //读取该卡号 Type 0 会话的全部记录并清除未读
     protected void init_data() {
         chatReportList.clear();
-        // The eager flag makes LitePal load each ChatList's reports, so getChatReportlist is
-        // filled. Reports of all matching rows are appended in row order.
-        List<ChatList> chat_list = LitePal.where("owner_user = ? and contact_user_id = ? and Type = ?",
-                BDSingle.getInstance().getUsername(), Contact_Person, "0").find(ChatList.class, true);
-        for (ChatList mcls : chat_list) {
-            chatReportList.addAll(mcls.getChatReportlist());
-        }
+        chatReportList.addAll(load_reports());
         clear_unread();
         List<ContactUser> data_u = LitePal.where("owner_user = ? and bd = ?", BDSingle.getInstance().getUsername(), Contact_Person).find(ContactUser.class);
         // The title shows the contact name when a ContactUser of this owner has this card,
@@ -139,6 +133,50 @@
         topAdapter.setChatReportList(chatReportList);
         topAdapter.notifyDataSetChanged();
         // Scrolls to the end so the newest message is visible.
+        Top_recyclerView.scrollToPosition(chatReportList.size());
+    }
+
+    //读取该卡号 Type 0 会话的全部记录（不改动界面列表）
+    private List<ChatReport> load_reports() {
+        List<ChatReport> reports = new ArrayList<>();
+        // The eager flag makes LitePal load each ChatList's reports, so getChatReportlist is
+        // filled. Reports of all matching rows are appended in row order.
+        List<ChatList> chat_list = LitePal.where("owner_user = ? and contact_user_id = ? and Type = ?",
+                BDSingle.getInstance().getUsername(), Contact_Person, "0").find(ChatList.class, true);
+        for (ChatList mcls : chat_list) {
+            reports.addAll(mcls.getChatReportlist());
+        }
+        return reports;
+    }
+
+    //收到新短报文：只追加尚未显示的记录，已显示的行不重新绑定
+    protected void refresh_data() {
+        List<ChatReport> reports = load_reports();
+        clear_unread();
+        int shown = chatReportList.size();
+        // The shown rows are kept only when they are, by id and in order, the start of the stored
+        // conversation; otherwise the list is rebuilt in full as init_data does.
+        boolean is_prefix = reports.size() >= shown;
+        for (int i = 0; is_prefix && i < shown; i++) {
+            if (reports.get(i).getId() != chatReportList.get(i).getId()) {
+                is_prefix = false;
+            }
+        }
+        if (!is_prefix) {
+            chatReportList.clear();
+            chatReportList.addAll(reports);
+            topAdapter.setChatReportList(chatReportList);
+            topAdapter.notifyDataSetChanged();
+            Top_recyclerView.scrollToPosition(chatReportList.size());
+            return;
+        }
+        int added = reports.size() - shown;
+        if (added == 0) {
+            return;
+        }
+        // Only the new tail is bound; the kept rows hold the statuses onChange_pos set on them.
+        chatReportList.addAll(reports.subList(shown, reports.size()));
+        topAdapter.notifyItemRangeInserted(shown, added);
         Top_recyclerView.scrollToPosition(chatReportList.size());
     }
 
@@ -262,10 +300,10 @@
     @Override
     protected void StartRefresh(String code, int id) {
         super.StartRefresh(code, id);
-        // Reloads only for short-message events from this card; the unread count is refreshed for
-        // every event.
+        // Appends new reports only for short-message events from this card; the unread count is
+        // refreshed for every event.
         if (id == MyApplication.StateShortMsg && Contact_Person.equals(code)) {
-            init_data();
+            refresh_data();
         }
         refresh_unreadcount();
     }
